A layer-list drawable built entirely from vector or adaptive drawables is passed through untouched, while a single vector is rasterized with the request's config, size and scale. Such layer lists should be rasterized, and reported as rasterized, the same way. Ripples, transitions and mixed layer lists must stay live.

The pass-through branch decides whether to rasterize by looking only at the outermost type: isVector becomes true when drawable2 is a VectorDrawable or an AdaptiveDrawable, and only then does drawableToBitmap run with the config, size, scale and useConfig from options. A LayerDrawable is neither, so a badge made of two stacked vectors skips that step even though each layer alone would go through it. The requested size and config then have no effect here on content that is just as scalable.

I want the question to be about content, so the check moves into a small recursive helper, isVectorBased, which looks inside a layer list and accepts it only if every layer qualifies. Accepting it when any layer is a vector would be simpler, but it would freeze a list that also holds something animated. Testing with instanceof LayerDrawable would be too wide as well: RippleDrawable and TransitionDrawable extend it, and flattening them would lose their touch feedback or cross-fade. Comparing the exact class leaves those subclasses alone. The remaining cost is that code changing individual layers of an all-vector list after loading will get a bitmap instead, which is the requested behaviour.

Take a LayerDrawable with two VectorDrawable layers. Today isVector stays false and the list skips drawableToBitmap; with the helper both layers return true, the count is 2, and the list is drawn into one bitmap. With one VectorDrawable and one AnimatedVectorDrawable, the second layer is not a VectorDrawable, so the answer is false before and after. An empty list also has to give false, hence the count > 0 at the end. A null drawable or null layer gives false too, just as instanceof does now, so the getClass call needs a guard. Nested plain layer lists fall out of the recursion.

The result's rasterized flag probably follows isVector, so it should turn true for these lists without further work; that is worth asserting. Tests should pin the all-vector list, a nested one, the mixed list, an empty list and a TransitionDrawable of two vectors, plus a lone vector to show that the existing path holds. I also still have to check how drawableToBitmap treats a layer list that reports no intrinsic size, though lists of vectors normally take theirs from the layers.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.Buffer;
@@ -31,6 +32,27 @@
 		this.input = obj;
 		this.options = options;
 
+	}
+
+	/**
+	 * True for vector and adaptive drawables, and for a plain layer list made up only of them.
+	 * Subclasses of LayerDrawable, such as ripples and transitions, do not count.
+	 */
+	private static boolean isVectorBased(Drawable drawable) {
+		if (drawable instanceof VectorDrawable || drawable instanceof AdaptiveDrawable) {
+			return true;
+		}
+		if (drawable == null || drawable.getClass() != LayerDrawable.class) {
+			return false;
+		}
+		LayerDrawable layers = (LayerDrawable) drawable;
+		int count = layers.getNumberOfLayers();
+		for (int i = 0; i < count; i++) {
+			if (!isVectorBased(layers.getDrawable(i))) {
+				return false;
+			}
+		}
+		return count > 0;
 	}
 
 	@Override
@@ -66,13 +88,11 @@
 				Drawable drawable2 = (Drawable) input;
 				Bitmap.Config[] configs = BitmapConfigs.configs;
 
-				if (drawable2 instanceof VectorDrawable || drawable2 instanceof AdaptiveDrawable) {
-					isVector = true;
-				}
+				isVector = isVectorBased(drawable2);
 
 				// vector drawables are rasterized to a bitmap first
 				if (isVector) {
-					// Vector and adaptive drawables are drawn into a bitmap using the config,
+					// Vector and adaptive drawables, and layer lists of them, are drawn into a bitmap using the config,
 					// size, scale and useConfig from options.
 					Bitmap bitmap2 = ComposeAndroidUtils.drawableToBitmap(drawable2, options.config, options.size, options.scale, options.useConfig);
 
